The overflow handling in `TextAreaOutputStream.printText` is hard to follow. The decision about how much old text to drop is buried in three levels of nested if/else inside the document try block. "Clear the whole document" is written out twice, and the overflow clamp takes a separate reassignment block. Separately, `setPrintable` wraps the flush call in a try/catch that swallows an IOException which can never occur.

I'd like this code tidied up so the trimming rule can be read and checked at a glance. What gets shown, dropped or kept must not change in any mode.

`printText` does two jobs at once today. It decides how many leading characters of the document must go before the new text is inserted, and it performs that removal against the `Document`. Both are tangled in one block. The decision is split over an `if (!append)` branch, an `else` that contains `if (docLen + txtLen > maxLength)`, and inside that an `if (toMaxClear)` / `else` pair. Two of the leaves call `doc.remove(0, docLen)` verbatim. The third computes `tLen`, clamps it to `docLen` with its own `if`, and then calls `doc.remove(0, tLen)`. All of this sits inside `if (doc != null)` and a try block, so the actual policy is indented five levels deep.

Every path ends the same way. At most one removal from offset 0 happens, followed by `doc.insertString(doc.getLength(), txt, null)`. The only thing that varies is the length of that removal. So the natural simplification is to compute one number from `docLen`, `txtLen` and the three settings, then do a single conditional remove followed by the insert.

I'll put that calculation in a small private method that takes the two lengths and returns the count to remove. It reads as a flat sequence of early returns. Non-append mode returns `docLen`. A combined length that does not exceed `maxLength` returns 0. `toMaxClear` returns `docLen`. Otherwise it returns the overflow clamped with `Math.min` to `docLen`. `printText` shrinks to the empty-text check, an early return when the document is null, and the remove/insert pair inside the existing try/catch, which still swallows `BadLocationException`.

The comparison has to be kept exactly. The current condition is `docLen + txtLen > maxLength`, so I'll write the "nothing to remove" test as `docLen + txtLen <= maxLength` rather than as "overflow <= 0". With an extreme `maxLength` passed to `setMaxLength`, those two forms can differ when the subtraction overflows `int`. The overflow itself is still computed as `docLen + txtLen - maxLength`, which is exactly how `tLen` is computed now. The clamp `if (tLen >= docLen) tLen = docLen` is the same as `Math.min(overflow, docLen)`. When the two are equal, both give `docLen`.

First worked example, taken from the existing comment. With `docLen` 5,242,000, `txtLen` 1,000 and `maxLength` 5,242,880, append on and `toMaxClear` off, the current code computes `tLen` = 120. That is below `docLen`, so the first 120 characters are removed. The new method computes the same overflow of 120, and `Math.min(120, 5242000)` is 120. I'll keep that comment next to the return it describes.

Second worked example, with maxLength 4. With "ab" in the document and `toMaxClear` on, writing "cde" gives 2 + 3 = 5 > 4. Both versions remove 2 characters and the document becomes "cde". With `toMaxClear` off, writing "fg" onto "cde" gives an overflow of 3 + 2 − 4 = 1. Both versions drop one character and the result is "defg".

For a text that alone exceeds the limit, take "abcdef" onto "ab" with maxLength 4 and `toMaxClear` off. The overflow is 4, which is at least `docLen` 2, so both versions remove 2 and insert all six characters. The comment saying the document can then be longer than `maxLength` stays accurate and moves with that case.

One subtle difference is the non-append case on an empty document. Today it calls `doc.remove(0, 0)`. With the single guarded `if (removeLen > 0)` that call is skipped. For the Swing text documents a zero-length remove is probably a no-op with no events fired, so nothing observable changes. The in-limit append path already makes no remove call today, so the guard only makes the two paths consistent.

The second awkward spot is the flushing. `flush()` is declared `throws IOException` because it overrides `OutputStream.flush`, but its body only calls `SwingUtilities.invokeLater` and never throws. `write` calls `flush()` and lets the declared exception propagate. `setPrintable` has to wrap it in a try/catch with an empty handler, which adds six lines of ceremony around one call.

I'll move the scheduling body into a private method that declares no exception. `flush()` delegates to it, keeping its public signature so callers and the `OutputStream` contract are untouched. `write` and `setPrintable` then call the private method directly, and `setPrintable` collapses to a single guarded call. The queued runnable itself stays as it is: it takes the lock on `byteStream`, decodes with the default charset, calls `printText`, then resets the buffer.

I considered a bigger move, such as taking `printText` out of the `synchronized (byteStream)` block by draining into a local string first. That would change how long writer threads wait on the lock while the document updates, which is a behavioural change this cleanup should not make. I also considered reusing a single runnable instance instead of creating one per flush. That is an unrelated optimisation, so I'm leaving both alone.

The `IOException` import is still needed, since `write`, `flush` and `close` all declare it. No new import is needed for `Math.min`. The public API stays the same: constructors, getters and setters, and `flush`'s signature, including its `throws` clause.

Callers write short strings, then toggle `setMaxLength`, `setToMaxClear`, `setAppend` and `setPrintable` between writes. That sequence gets the same outcome before and after, because the settings are still read when the queued task runs `printText`.

That timing matters for tests. Since the settings are read on the event thread, a test that changes them between writes should drain the event queue first, for example by calling `invokeAndWait` with an empty runnable, before asserting on the text. Worth pinning down: "ab" then "cde" at limit 4 with clearing gives "cde"; "fg" without clearing gives "defg"; non-append "x" gives "x"; an over-long single text is inserted whole. A direct check of the boundary is also useful: a combined length exactly equal to `maxLength` removes nothing.

@@ -97,12 +97,20 @@
 			byteStream.write(b, off, len);
 		}
 		// With autoFlush on, every write schedules its own flush on the Swing event thread.
-		if (autoFlush) flush();
+		if (autoFlush) scheduleFlush();
 	}
 
 	public void flush() throws IOException
 	{
-
+		scheduleFlush();
+	}
+
+	/**
+	 * 调度一次刷新 <br>
+	 * 在Swing事件线程上把缓冲内容输出到文本组件，本身不抛出异常
+	 */
+	private void scheduleFlush()
+	{
 		// Returns immediately; the text appears later on the event thread. A queued flush that
 		// finds the buffer already drained does nothing, because printText ignores empty text.
 		SwingUtilities.invokeLater(new Runnable()
@@ -128,56 +136,45 @@
 		if (txt == null || txt.length() == 0) return;
 		// 取得document操作
 		Document doc = txtComp.getDocument();
-		// document对象可用
-		if (doc != null)
-		{
-			// 得到文档操作
-			try
-			{
-				int docLen = doc.getLength();
-				int txtLen = txt.length();
-
-				// 进行非叠加处理
-				if (!append)
-				{
-					// In non-append mode each flush replaces the whole document with the new text.
-					doc.remove(0, docLen);
-				}
-				// 进行叠加处理
-				else
-				{
-					if (docLen + txtLen > maxLength)
-					{
-						// 超过设置的最大值即清空
-						if (toMaxClear)
-						{
-							doc.remove(0, docLen);
-						}
-						// 超过设置的最大值即移除先录入的内容
-						else
-						{
-							// Drops only the oldest overflow. For example, docLen 5,242,000,
-							// txtLen 1,000 and maxLength 5,242,880 remove the first 120
-							// characters.
-							int tLen = (docLen + txtLen - maxLength);
-							// When the new text alone exceeds maxLength, the whole document is
-							// removed and the text is still inserted in full. The document can
-							// then be longer than maxLength.
-							if (tLen >= docLen)
-							{
-								tLen = docLen;
-							}
-							doc.remove(0, tLen);
-						}
-					}
-				}
-				doc.insertString(doc.getLength(), txt, null);
-			}
-			catch (BadLocationException e)
-			{
-				// 本处捕获，不抛出
-			}
-		}
+		// document对象不可用
+		if (doc == null) return;
+		// 得到文档操作
+		try
+		{
+			int removeLen = lengthToRemove(doc.getLength(), txt.length());
+			if (removeLen > 0) doc.remove(0, removeLen);
+			doc.insertString(doc.getLength(), txt, null);
+		}
+		catch (BadLocationException e)
+		{
+			// 本处捕获，不抛出
+		}
+	}
+
+	/**
+	 * 计算插入新文本前需从文档开头移除的字符数
+	 * 
+	 * @param docLen 当前文档长度
+	 * @param txtLen 新文本长度
+	 * @return 需移除的字符数，0表示不移除
+	 */
+	private int lengthToRemove(int docLen, int txtLen)
+	{
+		// In non-append mode each flush replaces the whole document with the new text.
+		if (!append) return docLen;
+		// 未超过设置的最大值，不移除
+		if (docLen + txtLen <= maxLength) return 0;
+		// 超过设置的最大值即清空
+		if (toMaxClear) return docLen;
+		// 超过设置的最大值即移除先录入的内容
+		// Drops only the oldest overflow. For example, docLen 5,242,000,
+		// txtLen 1,000 and maxLength 5,242,880 remove the first 120
+		// characters.
+		int overflow = docLen + txtLen - maxLength;
+		// When the new text alone exceeds maxLength, the whole document is
+		// removed and the text is still inserted in full. The document can
+		// then be longer than maxLength.
+		return Math.min(overflow, docLen);
 	}
 
 	public boolean isToMaxClear()
@@ -244,14 +241,7 @@
 	{
 		this.printable = printable;
 		// Turning printing off still shows whatever was buffered before the switch.
-		if (!printable) try
-		{
-			flush();
-		}
-		catch (IOException e)
-		{
-			// 本处捕获，不抛出
-		}
+		if (!printable) scheduleFlush();
 	}
 
 	public static void main(String[] args) throws IOException
